The logged-in user is stored in two places at once: an object file under the app's files directory, and the password and card code in the preferences. Today the knowledge of that layout is copied into three public methods. Getting the user, setting it and logging out each handle the file and the two preference entries by hand, with their own error handling. Any change to how the user is stored has to be made in all three and kept in step. The storage should live in one place, and the login, logout and restore behaviour must stay exactly as it is.

Three public methods each touch the storage of the logged-in user directly. `getUser_2` reads the object file at `userPath()` inside a try block with two catch clauses that only print the stack trace. If that gives a user, it copies `Preferences.getPassword()` and `Preferences.getCardCode()` onto it. `setUser` writes the object file inside its own try/catch, then calls `Preferences.setPassword` and `Preferences.setCardCode`. `loginOut` deletes the file and sets both preferences to "". These are one storage scheme, the object file plus two preference entries, spread across three methods that also carry the session logic: the cached `user` field and the push restart.

The cause is that the scheme was never given a home of its own. Each method grew its piece inline. The password and card code are written as a pair in two places. The file path is used in three. A maintainer who adds a third credential, or moves the file, has to find every spot, and one missed spot leaves a restored user half filled.

I want a small set of private helpers next to `userPath()` that own the scheme. `readStoredUser()` returns the stored user with its credentials restored, or null. `storeUser(User)` writes the file and the credentials. `forgetStoredUser()` deletes the file and blanks the credentials. A `storeCredentials(password, cardCode)` helper beside `restartPush()` is the one place that writes the two preference entries, and both the store path and the forget path use it. The public methods then only decide what to do with the `user` field and when to restart the push service.

The code itself suggests another route: fold the whole of `setUser` and `loginOut` into one method that takes a nullable user. I don't take it. `setUser(null)` deliberately only clears the field and does not delete anything or restart the push service. `loginOut` does both. Merging them would blur exactly that difference. Keeping the two public methods and moving only the storage out keeps each one's current contract readable in its own body.

Order matters because the push service rebuilds its login account when it starts, and probably reads the preferences to do so. In `setUser` the file and both preferences are written before `restartPush()`, and I keep that order by calling `storeUser(user)` and then `restartPush()`. In `loginOut`, `user` is set to null, the file is deleted and the preferences are blanked, all before the restart. `forgetStoredUser()` does the delete and the blanking in the same order, and the restart still comes after it.

On error handling, the read still catches `IOException` and `ClassNotFoundException` separately and prints the trace. Either way it yields null. Before, a failed read left `user` null because the assignment never completed. Now `readStoredUser()` returns its still-null local. `getUser_2` then falls into the visitor branch, which sets id, user name and type to "" and the account to `Preferences.getUserZhangHao()`, exactly as the old `else` did. That branch becomes `if (user == null)` after `user = readStoredUser()`, and its body is untouched. A `ClassCastException` from a file holding something else was not caught before and is not caught now. Write failures in `storeUser` are printed and swallowed, and the credentials are still written, as before.

Two examples. Say a user object is in the file and the preferences hold password "abc" and card code "123", with the cached field empty. Today `getUser_2` reads the object, sets password "abc" and card code "123", caches it and returns it. With the helpers, `readStoredUser()` does the same read and the same two sets, and `getUser_2` caches and returns that object. Now say no file exists and the stored account is "2013001". Today the read gives null, so a new `User` with id "", name "", type "" and account "2013001" is returned. With the helpers, `readStoredUser()` returns null and the same empty user is built.

For logout, in both versions the file is gone afterwards, `Preferences.getPassword()` and `Preferences.getCardCode()` give "", and the push service is stopped and started. The only difference is that the delete and blanking sit in `forgetStoredUser()`. The javadoc on `getUser_2`, `setUser` and `loginOut` still describes the behaviour exactly, so none of it needs changing. I add short comments on the new helpers saying what each keeps or returns.

No caller notices anything. Callers use `getUser_2().getId()`, `loginOut()` and `setUser` the same way, and every public signature stays. `File` and `IOException` are still imported and used, now inside the helpers. No stored format changes: the same path, the same object serialization and the same preference keys through the same `Preferences` calls.

A test should pin down the round trip through a fresh application instance. After `setUser` with id, password and card code, a new `GloableApplication` should return a user from `getUser_2` with that id, password and card code. After `loginOut`, a new instance should return the empty user, with id "" and the last account. The test should also check that `setUser(null)` leaves the stored user in place, so a new instance still restores it. That is the behaviour most easily lost if someone later merges the two paths.

@@ -102,22 +102,49 @@
 	}
 
 	/**
+	 * The user kept in its file, with the password and card code from the preferences; null when
+	 * there is none or it can't be read.
+	 */
+	private User readStoredUser() {
+		User stored = null;
+		try {
+			stored = (User) StoreFileObject.readObject(userPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (stored != null) {
+			stored.setPassword(Preferences.getPassword());
+			stored.setCardCode(Preferences.getCardCode());
+		}
+		return stored;
+	}
+
+	/** Writes the user to its file, and its password and card code to the preferences. */
+	private void storeUser(User user) {
+		try {
+			StoreFileObject.writeObject(userPath(), user);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		storeCredentials(user.getPassword(), user.getCardCode());
+	}
+
+	/** Removes the stored user and blanks its password and card code. */
+	private void forgetStoredUser() {
+		new File(userPath()).delete();
+		storeCredentials("", "");
+	}
+
+	/**
 	 * The logged-in user, restored from its file after a restart; when nobody is logged in, an
 	 * empty User (id, name and type "") carrying the last account typed. Never null.
 	 */
 	public User getUser_2() {
 		if (user == null) {
-			try {
-				user = (User) StoreFileObject.readObject(userPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (user != null) {
-				user.setPassword(Preferences.getPassword());
-				user.setCardCode(Preferences.getCardCode());
-			} else {
+			user = readStoredUser();
+			if (user == null) {
 				user = new User();
 				user.setId("");
 				user.setUserName("");
@@ -135,13 +162,7 @@
 	public void setUser(User user) {
 		this.user = user;
 		if (user != null) {
-			try {
-				StoreFileObject.writeObject(userPath(), user);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Preferences.setPassword(user.getPassword());
-			Preferences.setCardCode(user.getCardCode());
+			storeUser(user);
 			restartPush();
 		}
 	}
@@ -152,9 +173,7 @@
 	 */
 	public void loginOut() {
 		user = null;
-		new File(userPath()).delete();
-		Preferences.setPassword("");
-		Preferences.setCardCode("");
+		forgetStoredUser();
 		restartPush();
 	}
 
@@ -163,6 +182,12 @@
 		Intent push = new Intent(this, MsgService.class);
 		stopService(push);
 		startService(push);
+	}
+
+	/** The one place where the password and card code are written to the preferences. */
+	private void storeCredentials(String password, String cardCode) {
+		Preferences.setPassword(password);
+		Preferences.setCardCode(cardCode);
 	}
 
 	/**
